The find tab reads its stored city name and entry switches only once, when its view is first built. If the city changes, or the yellow-page, reward or group-buying switches are saved later, the tab keeps showing stale labels and entries until its view is rebuilt. A switch that is on but has no stored label shows an empty reward or group-buying row, and tapping it opens the next screen with an empty title. A tap on an entry that has since been switched off still opens its screen.

The tab should show current settings each time the user comes back to it. An entry should appear only when its switch is on and, for reward and group buying, a label is stored. A tap on an entry that has been switched off should open nothing and only update the list.

Today everything the tab shows is decided in `init`. It reads `cityName` and builds the yellow-page label from it. It reads `spYellowPageOpen`, `spRewardOpen` and `spGroupBuyingOpen` with false as the default and toggles each entry. For the reward and group-buying entries it copies `spRewardInfo` and `spGroupBuyingInfo` into the labels. `init` is a hook of the base fragment, and it probably runs once per view creation. Nothing here calls it again. The main activity adds this fragment as a tab of its bottom bar, and such bars usually switch tabs by hiding and showing fragments. So the fragment can stay alive with its view intact while the user changes city or while new switch values are saved. When the user comes back, the tab still shows what it read the first time.

The second weakness is in the reward and group-buying blocks. They test only the boolean switch and then call `setText` with whatever string is stored. If `spRewardOpen` is true and `spRewardInfo` was never saved or is blank, the reward row becomes visible with no text. Tapping it runs the reward case of `onViewClicked`, which puts `mTvReward.getText().toString().trim()` under `title`, an empty string, and starts `RewardHomeActivity` with it. Group buying has the same problem with `mLlGroupBuying` and `spGroupBuyingInfo`.

The third weakness follows from the first. The switches can change while the view is stale, so a visible entry may belong to a feature that has since been turned off. `onViewClicked` never looks at the switches. It opens `YellowHomePageActivity`, `RewardHomeActivity` or `GroupBuyingHomeActivity` without checking.

Here is an example. The user is on this tab with `cityName` stored as "广州" and later changes the city to "深圳" somewhere else. Coming back to the tab, the label still reads "广州黄页", because `setText(city + "黄页")` ran only once. After the change, returning to the tab runs the read again and the label becomes "深圳黄页".

A second example uses `spRewardOpen` true and `spRewardInfo` stored as "". Today `mTvReward` and `mView2` are VISIBLE with empty text, and a tap sends `title` "". After the change the reward switch counts as enabled only when the label has non-blank text. The row and its divider are GONE, and no tap can reach the reward screen with an empty title.

The structure I want turns the body of `init` into a private `refreshEntries` method, and `init` just calls it. That keeps the first render exactly as today for any stored values that already work. Then two lifecycle hooks call the same method. `onResume` covers returning from another activity, such as login, a city picker or the reward screen itself. `onHiddenChanged(false)` covers switching back to this tab through the bottom bar. A plain show does not trigger `onResume`, so both hooks are needed. `onResume` checks `isHidden()` first, so a tab that is hidden behind another tab does not do the work. On the very first show, `init` and `onResume` probably both run, so the read happens twice. That is harmless, because it only sets visibilities and texts to the same values.

I considered leaving `init` alone and having the hooks call `init()` directly. That would tie the refresh to a base-class hook whose other duties I cannot rule out, and it would hide the intent. A named private method says what it does and can also be called from the click handler. I also considered listening for preference changes. The code reaches the preferences only through SPUtils, which does not offer that here, and a re-read on return is enough for a tab that only matters while it is visible.

`refreshEntries` can now be reached from `onHiddenChanged` and from `onResume`, so it may run when the ButterKnife fields are not bound. That can happen after the view is destroyed, when the unbinder probably nulls them, or in the rare case of a show before the view exists. I guard on `mTvYellow == null` and return early. `init` applies the entries once the view is bound again, so nothing is lost.

To answer "is this entry enabled" the same way in the render and on tap, I add three small predicates. `isYellowPageEnabled` reads `spYellowPageOpen`. `isRewardEnabled` and `isGroupBuyingEnabled` read their switch and also require `hasLabel` on the stored info string. `hasLabel` treats null and whitespace-only strings as no label, using `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import. The keys and their defaults stay exactly as they are, so nothing about the stored settings changes.

The yellow-page and reward blocks both toggle an entry and its divider with the same if/else. I fold that into `setEntryVisible(entry, divider, visible)`, so the existing comment about dividers going with their entries stays true. Group buying keeps its own if/else because it toggles the whole `mLlGroupBuying` container and has no divider. I extend its comment to say that a blank label keeps it hidden. The reward text is still set only when the entry is shown, after the visibility change, as today. The yellow-page label is still set before the visibility decision, even when hidden, so its comment stays accurate. The `Log.i` call keeps its place between the yellow-page and reward parts.

In `onViewClicked`, the yellow-page, reward and group-buying cases now first ask the matching predicate. If the entry is no longer enabled, they call `refreshEntries()` and `break`. The stale row disappears and no screen opens. The nearby case is untouched. Its login check, the `spDistanceShow` decision and the lazily created `mTipsPopup` all behave as before. The shared `Bundle` is still made once per tap and filled only by the reward and group-buying cases, so that comment stays true.

The file's header comment currently says that `init` reads the city and switches. That will no longer be the whole story, so I rewrite it. It will say the values are read when the view is set up and again on resume or when the tab is shown, that blank labels keep reward and group buying hidden, and that a tap on an entry switched off since the last refresh only refreshes.

Nothing a caller relies on changes. `newInstance`, the argument keys, `getLayout` and the public `onViewClicked(View)` that the generated binding invokes keep their signatures. The added overrides are standard fragment callbacks, and each calls super first.

A test should pin several cases. With `spRewardOpen` true and `spRewardInfo` blank, both `mTvReward` and `mView2` are GONE. With `spGroupBuyingOpen` true and `spGroupBuyingInfo` "  ", `mLlGroupBuying` is GONE. Changing `cityName` and then calling `onHiddenChanged(false)` updates the yellow-page text. Turning `spYellowPageOpen` off while the row is visible, then tapping it, hides the row and starts no activity. Calling `onHiddenChanged(false)` with unbound views does not throw.

@@ -1,14 +1,18 @@
 /*
  * Fragment of entry points that shows or hides each entry from flags stored through SPUtils, then
- * routes taps to other activities. init reads the city name and the yellow-page, reward and
- * group-buying switches with false as the default, so an entry stays hidden until its flag has
- * been saved as true. Taps arrive through onViewClicked, which ButterKnife wires to four views.
+ * routes taps to other activities. The city name and the yellow-page, reward and group-buying
+ * switches are read with false as the default, so an entry stays hidden until its flag has been
+ * saved as true. They are read when the view is set up and again whenever the fragment resumes or
+ * its tab is shown, and the reward and group-buying entries also stay hidden while their stored
+ * label is blank. Taps arrive through onViewClicked, which ButterKnife wires to four views, and a
+ * tap on an entry whose switch was turned off since the last refresh only refreshes the entries.
  * The nearby entry depends on login and on a stored distance setting, while the reward and
  * group-buying entries pass their visible label on as the next screen's title.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,40 +85,92 @@
 
     @Override
     protected void init() {
+        refreshEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the city or the stored switches.
+        if (!isHidden()) {
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the entries are
+        // read again whenever the tab comes back.
+        if (!hidden) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Reads the city name and the entry switches again and applies them to the views. Does
+     * nothing while the views are not bound; init applies them once they are.
+     */
+    private void refreshEntries() {
+        if (mTvYellow == null) {
+            return;
+        }
         String city = SPUtils.getInstance().getString("cityName");
         // The label is the stored city name followed by the yellow-page suffix, and it is set even
         // when the entry is hidden below.
         mTvYellow.setText(city + "黄页");
-        boolean isYellowPageOpen = SPUtils.getInstance().getBoolean("spYellowPageOpen", false);
+        boolean isYellowPageOpen = isYellowPageEnabled();
         // Each switch shows or hides its divider together with its entry, so no stray divider
         // remains when an entry is gone.
-        if (isYellowPageOpen) {
-            mTvYellow.setVisibility(View.VISIBLE);
-            mView1.setVisibility(View.VISIBLE);
-        } else {
-            mTvYellow.setVisibility(View.GONE);
-            mView1.setVisibility(View.GONE);
-        }
+        setEntryVisible(mTvYellow, mView1, isYellowPageOpen);
         Log.i("wingyitu", "findFragment: ");
-        boolean isRewardShow = SPUtils.getInstance().getBoolean("spRewardOpen", false);
+        // An open switch with a blank label would show an empty row and send an empty title, so
+        // the entry stays hidden until a label has been stored.
+        boolean isRewardShow = isRewardEnabled();
+        setEntryVisible(mTvReward, mView2, isRewardShow);
         if (isRewardShow) {
-            mTvReward.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.VISIBLE);
             mTvReward.setText(SPUtils.getInstance().getString("spRewardInfo"));
-        } else {
-            mTvReward.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
         }
         /*拼团推广位*/
-        boolean isGroupBuyingOpen = SPUtils.getInstance().getBoolean("spGroupBuyingOpen", false);
+        boolean isGroupBuyingOpen = isGroupBuyingEnabled();
         // Here the whole container is toggled rather than the text view alone, and its label comes
-        // from spGroupBuyingInfo.
+        // from spGroupBuyingInfo; a blank label keeps it hidden like a closed switch.
         if (isGroupBuyingOpen) {
             mLlGroupBuying.setVisibility(View.VISIBLE);
             mTvGroupBuying.setText(SPUtils.getInstance().getString("spGroupBuyingInfo"));
         } else {
             mLlGroupBuying.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides an entry together with its divider.
+     */
+    private void setEntryVisible(View entry, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private boolean isYellowPageEnabled() {
+        return SPUtils.getInstance().getBoolean("spYellowPageOpen", false);
+    }
+
+    private boolean isRewardEnabled() {
+        return SPUtils.getInstance().getBoolean("spRewardOpen", false)
+                && hasLabel(SPUtils.getInstance().getString("spRewardInfo"));
+    }
+
+    private boolean isGroupBuyingEnabled() {
+        return SPUtils.getInstance().getBoolean("spGroupBuyingOpen", false)
+                && hasLabel(SPUtils.getInstance().getString("spGroupBuyingInfo"));
+    }
+
+    /**
+     * A stored label counts only when it has text other than whitespace.
+     */
+    private boolean hasLabel(String label) {
+        return label != null && !TextUtils.isEmpty(label.trim());
     }
 
     @OnClick({R.id.tv_nearby_find_fragment, R.id.tv_reward_find_fragment, R.id.tv_yellow_page_find_fragment, R.id.tv_group_buying_find_fragment})
@@ -150,15 +206,28 @@
                 }
                 break;
             case R.id.tv_reward_find_fragment:
+                // A switch turned off since the last refresh only hides the stale entry.
+                if (!isRewardEnabled()) {
+                    refreshEntries();
+                    break;
+                }
                 // The trimmed on-screen label, which init took from spRewardInfo, travels under
                 // the key title.
                 bundle.putString("title", mTvReward.getText().toString().trim());
                 ActivityUtils.startActivity(bundle,RewardHomeActivity.class);
                 break;
             case R.id.tv_yellow_page_find_fragment:
+                if (!isYellowPageEnabled()) {
+                    refreshEntries();
+                    break;
+                }
                 ActivityUtils.startActivity(YellowHomePageActivity.class);
                 break;
             case R.id.tv_group_buying_find_fragment:
+                if (!isGroupBuyingEnabled()) {
+                    refreshEntries();
+                    break;
+                }
                 bundle.putString("title", mTvGroupBuying.getText().toString().trim());
                 ActivityUtils.startActivity(bundle, GroupBuyingHomeActivity.class);
                 break;
